The reminder alarms are not always set for the time the user chose. Saved hours and minutes are fed straight into the calendar with no check. A value outside a real clock time, such as a negative hour or a minute of 60, is quietly rolled into some other time, and it can even land in the past so the reminder fires at once. Even valid times fire up to a second late, because the milliseconds of the current moment are carried over. Reminders should fire exactly on the chosen minute, and an impossible stored time should fall back to the default.

rescheduleReminders reads four integers from the BibleReminderPrefs preferences. Only a missing key falls back to a default (6:00 and 21:00). Whatever is stored is passed unchanged to scheduleReminder. That method takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE, sets SECOND to 0, and adds one day if the result is not after System.currentTimeMillis(). Calendar is lenient by default, so out-of-range fields are not rejected. They are normalised into a neighbouring day or hour.

Two things go wrong with that. Take a stored morning hour of -1, scheduled at 23:30. Setting HOUR_OF_DAY to -1 gives yesterday at 23:00. That is in the past, so one day is added, which gives today at 23:00. That is still earlier than 23:30, and the alarm is handed to AlarmManager with a trigger time that has already passed, so it goes off immediately. A stored hour of 24 gives tomorrow at midnight, and a minute of 60 moves into the next hour. In every case the reminder fires at a time nobody picked. The second fault is smaller but certain. MILLISECOND is never cleared, and the existing comment admits as much. A reminder for 6:00 scheduled at 8:15:42.731 is set for tomorrow at 6:00:00.731 rather than 6:00:00.000.

For the millisecond problem I clear MILLISECOND next to SECOND and rewrite the comment, which would otherwise become false. Under the new lines the example above triggers at exactly 6:00:00.000 tomorrow. The "already passed" check still behaves the same: the calendar is built before currentTimeMillis is read, so a time equal to the current minute still counts as passed and moves to tomorrow.

For bad times I want one small private predicate that accepts hours 0 to 23 and minutes 0 to 59. It is used in two places with different outcomes. In rescheduleReminders an invalid pair falls back to that reminder's default pair as a whole, 6:00 or 21:00, and I log a warning. I replace both fields rather than only the bad one, because a morning hour of 6 paired with someone's stored minute of 75 is no more meaningful than the original. The reminder still gets scheduled, which matters after a boot when no one is around to notice a missing alarm. With the -1 example, the morning reminder is now set for 6:00 the next day instead of firing at 23:30.

scheduleReminder is public and static, and other code probably calls it directly with times taken from a picker. Substituting a default there would be wrong, because the method does not know which reminder's default applies. So an invalid pair is logged as an error and the method returns before the PendingIntent or alarm is touched. Any alarm already set for that request code is left as it is. I add that behaviour to the method's Javadoc, next to the existing note about PendingIntent reuse, and I extend the rescheduleReminders Javadoc to say that out-of-range stored values also fall back.

I considered clamping the values into range, for example hour 24 to 23. A clamped time is still a time the user did not choose, and it hides corrupt data. The defaults are already what the app uses when nothing is saved, so they are the honest fallback. I also leave the preferences untouched. Writing the corrected values back would change stored data that the settings screen probably reads, which is beyond the scope of this fix.

Boot handling does not change for normal data. With empty preferences, as in the existing tests that send ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED, the defaults pass the check and both reminders are scheduled as before, just without the stray milliseconds. The action strings, request codes 1 and 2, extras and preference keys all stay the same.

Tests should pin down several cases. A stored morning_hour of -1 or 24 leads to an alarm at 6:00. An evening_minute of 60 leads to 21:00. Calling scheduleReminder directly with hour 25 sets no alarm. The scheduled trigger time for a valid reminder has zero seconds and zero milliseconds. The boundaries 0:00 and 23:59 are accepted as valid.

@@ -50,8 +50,8 @@
     }
     
     /**
-     * Each time falls back to a default when no value is saved: 6:00 for the morning reminder and
-     * 21:00 for the evening one.
+     * Each time falls back to a default when no value is saved, or when the saved hour and minute
+     * do not form a real clock time: 6:00 for the morning reminder and 21:00 for the evening one.
      */
     public static void rescheduleReminders(Context context) {
         try {
@@ -61,6 +61,19 @@
             int morningMinute = prefs.getInt("morning_minute", 0);
             int eveningHour = prefs.getInt("evening_hour", 21);
             int eveningMinute = prefs.getInt("evening_minute", 0);
+            
+            // A saved time that is not a real clock time falls back to the default as a whole,
+            // so the reminder is still set rather than rolled over to some other time.
+            if (!isValidTime(morningHour, morningMinute)) {
+                Log.w("BibleReminderBoot", "Invalid saved morning time " + morningHour + ":" + morningMinute + ", using default");
+                morningHour = 6;
+                morningMinute = 0;
+            }
+            if (!isValidTime(eveningHour, eveningMinute)) {
+                Log.w("BibleReminderBoot", "Invalid saved evening time " + eveningHour + ":" + eveningMinute + ", using default");
+                eveningHour = 21;
+                eveningMinute = 0;
+            }
             
             // Schedule morning reminder
             scheduleReminder(context, "com.smart.cross7.MORNING_REMINDER", morningHour, morningMinute, 
@@ -80,10 +93,16 @@
      * The PendingIntent is matched by request code and intent, with extras not compared. Calling
      * this again with the same action and code reuses it and updates its extras through
      * FLAG_UPDATE_CURRENT. The alarm set with it then replaces the earlier one, so repeated calls
-     * leave a single alarm for each reminder rather than stacking them.
+     * leave a single alarm for each reminder rather than stacking them. An hour outside 0-23 or a
+     * minute outside 0-59 is rejected, and any alarm already set for the reminder is left as it is.
      */
     public static void scheduleReminder(Context context, String action, int hour, int minute, int requestCode, String title, String message) {
         try {
+            if (!isValidTime(hour, minute)) {
+                Log.e("BibleReminderBoot", "Invalid reminder time for " + action + ": " + hour + ":" + minute);
+                return;
+            }
+            
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager == null) {
                 Log.e("BibleReminderBoot", "AlarmManager is null");
@@ -104,9 +123,10 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
-            // Milliseconds are left as they were in the current time, so the alarm falls within a
-            // second after the whole minute.
             calendar.set(Calendar.SECOND, 0);
+            // Clear the milliseconds too, so the alarm falls on the whole minute rather than up to
+            // a second after it.
+            calendar.set(Calendar.MILLISECOND, 0);
             
             // If the time has already passed today, schedule for tomorrow
             if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
@@ -134,4 +154,11 @@
             Log.e("BibleReminderBoot", "Error in scheduleReminder: " + e.getMessage(), e);
         }
     }
+    
+    /**
+     * Returns true when the hour and minute name a real time on a 24-hour clock.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
